The commission page carries a period's total and the orders behind it, but every amount is text, and nothing can say what the orders themselves come to. A screen that wants to show that figure, or set it beside the stated total, has to parse and add money on its own, with every chance of rounding errors or silently dropped rows. Let the page data report the exact sum of its order amounts. A period without orders should come to zero, and an unreadable amount must never yield a partial sum. The stated total and existing values stay as they are.

The bean is a passive holder today. Its header says so outright: every value is a String, nothing parses or sums money, and commission is taken as given. The setter for list only stores the rows, and the setter for vedio_user_money only stores text. That suits display, since UMActivity puts commission straight into a text view and UMAdapter does the same with each row's vedio_user_money. It leaves no way to ask what the rows add up to.

The need follows from the data's shape. The rows and the stated total travel together in one object, so the object holding both is the natural place to answer a question about the rows. If each screen did it instead, each would choose its own number type and its own treatment of a bad amount, and two screens could disagree about the same period.

I want the result as a BigDecimal rather than a double. The amounts arrive as decimal text, and binary floating point cannot hold most decimal fractions exactly, so a sum of many rows could drift away from the figure it is meant to be compared with. BigDecimal is in the standard library and costs one import. Changing the type of vedio_user_money itself would be the other route, but the adapter hands that value to setText as a String, and the mapping from the response probably relies on the field as it stands. So the stored text stays, and the number is derived on request.

I split the work in two. A row knows how to read its own amount, through parseVedioUserMoney, and the page adds the rows up, through sumListMoney. That keeps parsing next to the field it concerns and gives a caller a way to read a single row. I deliberately avoid a get prefix on both names: some object mappers treat every getter as a property, and a computed figure should not turn into an extra field if this bean is ever written out.

The awkward question is what an unreadable amount means. Skipping the row or counting it as zero would give a number that looks sound but is too low, which is worse than none when it stands next to a stated total. So a missing amount, an empty one or one BigDecimal rejects makes the row's value null, and a single such row makes the whole sum null. A null row is handled likewise. Text with a grouping comma, such as "1,200.00", also counts as unreadable; I would rather not guess at separators. Spaces around the number are harmless, so they are trimmed.

A missing list is a different case. When list is null or empty there are simply no orders, and zero is the truthful sum, so both give BigDecimal.ZERO. Callers can then tell "nothing earned" from "cannot be computed".

Take two rows holding "12.50" and "7.5". Under the present code all a caller gets is those two strings, and joining them with a plus sign gives "12.507.5". With the new method the sum is 20.00, keeping the larger scale of the two. If the second row holds "--" instead, the caller still reads "--" from the getter exactly as now, while the sum is null rather than 12.50. In both cases commission is neither read nor altered, so a mismatch between it and the rows remains visible to whoever compares them.

The header comment has to change with this, because its claim that nothing here parses or sums money stops being true; the part about commission not being computed from the rows still holds and stays. Tests should pin down the mixed-scale sum above, zero for both a null and an empty list, null when any one row is missing its amount or has text that is not a number, and surrounding spaces being accepted. Since scale differs between inputs, comparisons in those tests are best made with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds one period's commission page as plain getters and setters: a title and total, the
  * selectable periods, and the per-order rows. Every value, amounts included, is kept as a String,
- * so nothing here parses or sums money; the total in commission is taken as given and is not
- * computed from the rows. None of the fields has a default, so any of them, the two lists
- * included, stays null until set.
+ * and the row amounts are read as numbers only on request, by sumListMoney and
+ * parseVedioUserMoney; the total in commission is taken as given and is not computed from the
+ * rows. None of the fields has a default, so any of them, the two lists included, stays null
+ * until set.
  */
 package com.talvonia.uuquan.module.main.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the money of the rows in list, exactly and without looking at commission. A null
+     * or empty list gives zero. If any row has no readable amount the result is null, since a
+     * sum that leaves rows out would look like a real one.
+     */
+    public BigDecimal sumListMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            BigDecimal money = row == null ? null : row.parseVedioUserMoney();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
     }
 
     /**
@@ -153,5 +175,20 @@
             this.vedio_user_money = vedio_user_money;
         }
 
+        /**
+         * vedio_user_money as a number, ignoring spaces around it; null when it is missing or
+         * does not read as a decimal number.
+         */
+        public BigDecimal parseVedioUserMoney() {
+            if (vedio_user_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(vedio_user_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
